Floors can be added, renamed, deleted and made default, but a family's floors cannot be put in a different order. The only tool is `updateFloorSequence`, which writes one raw sequence for one floor. Callers have to work out every number themselves. When two floors share a sequence and the order falls back to `createTime`, swapping their numbers changes nothing.

Wanted: a way to move a floor one place up or down, and a way to apply a whole order chosen by the user. Both should leave `selAllFloors` returning exactly that order, with no ties left behind.

Today the order of a family's floors comes from one place. `selAllFloors` puts "order by sequence,createTime asc" inside its selection string, and `getListData` reads only rows with delFlag 0. Sequences are written in three ways. `insFloor` takes the family's highest sequence and adds one. `insertData` keeps whatever sequence is already stored for a non-deleted floorId. `updateFloorSequence` overwrites the sequence column for one floorId with a String value. Nothing in the class knows about the order as a whole.

This is the gap. To let a user drag floors into a new order, a caller has to load the list, decide on numbers, and call `updateFloorSequence` once per floor, converting each number to a String. Ties are the subtle case. Sequences can collide, because `insertData` keeps stored values and other writers can set them freely. The comment in `selAllFloors` already admits this: "Equal sequences fall back to createTime". If floors A and B both hold sequence 1 and a caller swaps their numbers to move B above A, both still hold 1. `createTime` still puts A first, so the move silently does nothing.

I want two operations on the class. The first moves one floor a single step towards the front or back. The second takes a list of floorIds, puts those floors first in the order given, and keeps every floor the list leaves out after them in its current relative order. Both renumber the whole family from 0 upward in the new order. That removes ties for good and makes the stored sequences match what `selAllFloors` returns.

I considered swapping the two neighbours' sequence values, which is the obvious reading of `updateFloorSequence`. It fails on exactly the tie case above, so I rejected it. I also considered building the move on the reorder, passing a full id list with two entries swapped. That works but hides the simple case behind list building. Instead, both public methods share two small private helpers. One finds a floor's index in a list by floorId. The other renumbers a list.

The renumbering helper walks the list and, at position i, writes i only when the floor's sequence is not already i. That avoids rewriting rows that already sit where they belong. Each write goes through `super.updateColumn` with a `ContentValues` holding "sequence" and the selection "floorId= ?". This is the same shape the existing `updateFloorSequence` and the private `updateDefaultFloor` use. I put an int into the values rather than a String, because that is what `getContentValues` stores and what `getSingleData` reads back with `getInt`. I also set the new sequence on the in-memory `Floor`, so the list the helper was given stays consistent with the database.

Starting at 0 is safe for sorting, and it does not disturb `insFloor`. After a renumber of n floors the highest sequence is n-1, so the next inserted floor gets n and lands at the end, as it does today. It also fits `insertData`. A later re-save through `insertData` finds the stored sequence and keeps it, so the chosen order survives. A bulk sync through `updateFloors` goes through `updateListData`, which probably writes whatever sequence the incoming records carry. That overwrite is intended when the server sends an order, and I leave it alone.

Take the move method first. It returns a boolean so a caller can tell a real move from a refusal. It refuses when familyId or floorId is empty, when the floor is not among the family's non-deleted floors, or when it already sits at the end it is being pushed towards. In those cases nothing is written. Otherwise it swaps the floor with its neighbour in the loaded list, using `Collections.swap`, which needs a new import of `java.util.Collections`. It then renumbers.

Example: A and B both hold sequence 1 with A created earlier, and C holds 2. `selAllFloors` gives A, B, C. Today, swapping their numbers through `updateFloorSequence` leaves both at 1 and the list reads A, B, C again. With the new method, moving B up gives the list B, A, C, which renumbers to B=0, A=1, C=2. Only B's row is written, because A already holds 1 and C already holds 2. `selAllFloors` then returns B, A, C.

Now the reorder method. It refuses an empty familyId or a null list and returns false. Otherwise it loads the family's floors. For each id in the given order it looks the floor up in the list of floors not yet placed and, if found, moves it to the result. Ids that belong to no floor of the family are skipped, and so are empty ids, because the index helper returns -1 for them. Repeats are skipped because the first occurrence already took that floor out of the remaining list. Whatever remains is appended in its current order, and the result is renumbered.

Example: A=0, B=1, C=2 and the id list is C, an unknown X, C again. The result is C, A, B, so C becomes 0, A becomes 1 and B becomes 2. All three rows are written. An empty id list is not an error. It simply renumbers the current order, which is a handy way to clear ties.

Some edges need care. Both methods work on `selAllFloors`, so soft-deleted floors are neither moved nor renumbered and keep their old values. The update selects on floorId alone, just as `updateFloorSequence` does. The default flag, names and everything else about a floor are untouched. Neither method changes what any existing method returns, so `insFloor`, `selAllFloors`, `selAllFloorsAndDefault` and the rest behave exactly as before for current callers. `updateFloorSequence` stays as it is for callers that really want to set one raw number.

Some comments need updating alongside the code. The header gains a sentence describing the two ordering operations. The comment in `selAllFloors` about equal sequences falling back to `createTime` stays true, and I add that moves and reorders leave no ties behind. The new public methods get doc comments in the class's existing bilingual style, stating when they return false.

A test should pin down the tie case above. B must come out first, with sequences 0, 1, 2, after moving B up from a 1, 1, 2 start. Moving the first floor up and the last floor down must both return false and leave every sequence unchanged. A missing floorId must also return false. For the reorder, the C, X, C list must produce C, A, B. An empty list must turn a tied family into 0..n-1 in `createTime` order. A deleted floor's sequence must be left as it was. Finally, `insFloor` after any of these must place the new floor last.

@@ -5,7 +5,9 @@
  * sequence in its family, so the order that selAllFloors returns (by sequence, then createTime)
  * survives re-saves. Most lookups key on familyId or floorId, but selFloorsHasDevices runs raw SQL
  * through the room and device tables. Changing the default floor clears the flag on the current
- * default before setting it on the new one.
+ * default before setting it on the new one. moveFloor and reorderFloors change the order of a
+ * family's floors by renumbering every non-deleted floor from 0 in the new order, so ties in
+ * sequence cannot hide a move.
  */
 package com.zenlavex.homemate.dao;
 
@@ -18,6 +20,7 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FloorDao extends AbstractBaseDao<Floor> {
@@ -124,7 +127,8 @@
             return new ArrayList<Floor>();
         }
         // The ORDER BY rides inside the selection string. Equal sequences fall back to createTime.
-        // getListData reads only rows with delFlag 0.
+        // getListData reads only rows with delFlag 0. moveFloor and reorderFloors rely on this
+        // order and leave no ties behind.
         String selction = String.format("%s=? order by sequence,createTime asc","familyId");
         String[] selArgs = {familyId};
         return getListData(selction, selArgs);
@@ -169,6 +173,59 @@
         // The sequence arrives as a String and is put into the values as given.
         values.put("sequence", sequence);
         super.updateColumn(values, selection, whereValue);
+    }
+
+    /**
+     * 将楼层上移或下移一位
+     * Moves a floor one place towards the front or back of selAllFloors and renumbers the whole
+     * family, so floors sharing a sequence are still swapped.
+     * @param familyId 家ID
+     * @param floorId 楼层ID
+     * @param up true to move towards the front, false towards the back
+     * @return false when the floor is not a floor of the family or already at that end
+     */
+    public boolean moveFloor(String familyId, String floorId, boolean up) {
+        if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(floorId)) {
+            return false;
+        }
+        List<Floor> floors = selAllFloors(familyId);
+        int index = indexOfFloor(floors, floorId);
+        if (index < 0) {
+            return false;
+        }
+        int target = up ? index - 1 : index + 1;
+        if (target < 0 || target >= floors.size()) {
+            return false;
+        }
+        Collections.swap(floors, index, target);
+        renumberFloors(floors);
+        return true;
+    }
+
+    /**
+     * 按给定顺序重排楼层
+     * Puts the listed floors first, in the order given, followed by the family's other floors in
+     * their current order, then renumbers every floor from 0. Ids that are empty, repeated or
+     * not floors of the family are ignored.
+     * @param familyId 家ID
+     * @param floorIds 楼层ID的新顺序
+     * @return false when familyId is empty or floorIds is null
+     */
+    public boolean reorderFloors(String familyId, List<String> floorIds) {
+        if (TextUtils.isEmpty(familyId) || floorIds == null) {
+            return false;
+        }
+        List<Floor> remaining = selAllFloors(familyId);
+        List<Floor> ordered = new ArrayList<Floor>(remaining.size());
+        for (String floorId : floorIds) {
+            int index = indexOfFloor(remaining, floorId);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        renumberFloors(ordered);
+        return true;
     }
 
     /**
@@ -272,6 +329,33 @@
         super.updateColumn(values, selection, whereValue);
     }
 
+    private int indexOfFloor(List<Floor> floors, String floorId) {
+        if (TextUtils.isEmpty(floorId)) {
+            return -1;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (TextUtils.equals(floorId, floors.get(i).getFloorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives each floor its position in the list as sequence, writing only rows that change.
+    private void renumberFloors(List<Floor> floors) {
+        String selection = String.format("%s= ?", "floorId");
+        for (int i = 0; i < floors.size(); i++) {
+            Floor floor = floors.get(i);
+            if (floor.getSequence() == i) {
+                continue;
+            }
+            floor.setSequence(i);
+            ContentValues values = new ContentValues();
+            values.put("sequence", i);
+            super.updateColumn(values, selection, new String[]{floor.getFloorId()});
+        }
+    }
+
 	/**
      * 获取默认楼层信息（兼容老版本，老版本的楼层时没有familyId的）
      *
